The device screen journey leaves two everyday situations unchecked. The name field is only read after a new name has been typed, so a visit that merely touches the field could wipe or alter the stored name unnoticed. The reboot timeout is only exercised after a reboot that was acknowledged, and nothing follows it, so a screen that can no longer reboot after a timeout would still pass. Please cover leaving the screen without editing the name, and a mote that is silent at first and answers a later reboot. Every existing check must stay.

The rename journey types "Barn door west" into `device_name_edit`, goes back, clicks the row with the GUID and expects the new name. That proves an edit is kept, but it says nothing about a visit without an edit. The name is probably saved when the field loses focus or when the user leaves the screen. In either case, a fault there could write an empty or stale name even though the user typed nothing. The present assertion cannot catch that, because its expected value is always the freshly typed one.

The reboot journey has a similar gap. It first waits for "The device is rebooting", then sets `answering` to false, waits 4000, picks the menu entry again and waits for "The device did not answer the reboot command". That is its last line. If the app kept a pending reboot after the timeout and ignored the next menu click, this test would still pass. The timeout is also only ever seen with an acknowledged reboot before it, so a mote that is silent from the first command is never tried.

For the name I want a separate case rather than more steps in the rename journey. Once the name has been changed, the untouched server name is no longer there to compare with. The new case opens the device, checks that the field shows "Barn door", gives the field focus and takes it away again, leaves, comes back and checks the same text. Moving the focus matters, because it is the same path the rename journey uses around its typing, only without the typing. Simply opening the screen and going back might never run the saving code.

Take a fault that saves an empty string when focus is lost and nothing was typed. Under the present lines, the rename journey types its text before `clearFocus`, so the field holds "Barn door west" by then and the test passes. In the new case the field comes back as `#device_name_edit ""`, which does not contain `#device_name_edit "Barn door"`, so the assertion fails and prints the screen. The closing quote in the expected text is important too: a leftover `"Barn door west"` does not match it, so the check is for the whole name and not just a prefix.

For the reboot I considered appending a third reboot to the existing journey. The trouble is that the acknowledgement from the first reboot has the same text as the one I would wait for at the end. If that message were still on the screen, the final wait would succeed without any new answer. Starting with a silent mote avoids this. No acknowledgement has been given yet, so at the timeout I can assert that "The device is rebooting" is absent, and its later appearance can only come from the second command.

As an example, suppose the app ignores menu clicks after a timeout. The existing journey goes from acknowledged to timed out and ends green. The new case goes from silent to timed out, sets `answering` to true, waits 4000 as the existing journey does between its two commands, and picks the menu entry again. The text "The device is rebooting" never appears, so the 30_000 wait runs out, which presumably fails the test. With a healthy app the acknowledgement appears and the case passes.

Two pieces of set-up would otherwise be repeated. Going back and clicking the row is needed by both name cases, and the cast of `state["reboot"]` to `RebootAnswers` is needed by both reboot cases. I give each a small private helper next to `openDevice` and let the existing journeys use them too. The order of steps in those journeys stays the same, and so do their expected texts. The focus handling stays in the rename journey, since only that case types between gaining and losing focus.

The negative check needs `assertFalse`, so that import joins `assertTrue`. The wait limits remain literals at each call: 20_000 for the timeout and 30_000 for the acknowledgement, as the existing journey has them. One thing still has to be checked when the cases first run, namely that the stand-in for the reboot answers obeys `answering` when it is switched back to true, since so far it is only switched off.

@@ -8,6 +8,7 @@
 import com.lorvinex.tools.openDevice
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,29 @@
         app.waitUntil(30_000) { app.keyExchangeDone() }
     }
 
+    /** Goes back to the device list, whose row opens the same device again. */
+    private fun leaveAndComeBack() {
+        app.step("back")
+        app.step("clicktext $GUID")
+    }
+
+    /** Whether and how the mote answers reboot commands. */
+    private fun rebootAnswers() = app.connector.mote(4097).state["reboot"] as RebootAnswers
+
+    @Test
+    fun leavingWithoutAnEditKeepsTheServerName() {
+        openDevice()
+        val before = app.screen()
+        assertTrue(before, before.contains("#device_name_edit \"Barn door\""))
+        val name = app.find("device_name_edit") as EditText
+        // The user taps into the field and out of it again, but types nothing.
+        name.requestFocus()
+        name.clearFocus()
+        leaveAndComeBack()
+        val again = app.screen()
+        assertTrue(again, again.contains("#device_name_edit \"Barn door\""))
+    }
+
     @Test
     fun showsTheDeviceAndKeepsANewNameAfterLeavingAndComingBack() {
         openDevice()
@@ -50,9 +74,7 @@
         name.requestFocus()
         app.step("type device_name_edit Barn door west")
         name.clearFocus()
-        app.step("back")
-        // The row on the device list opens the same device again, which must show the new name.
-        app.step("clicktext $GUID")
+        leaveAndComeBack()
         val again = app.screen()
         assertTrue(again, again.contains("#device_name_edit \"Barn door west\""))
     }
@@ -60,7 +82,7 @@
     @Test
     fun rebootIsAcknowledgedOrTimesOut() {
         openDevice()
-        val answers = app.connector.mote(4097).state["reboot"] as RebootAnswers
+        val answers = rebootAnswers()
         app.step("menu menu_reboot")
         app.waitUntil(30_000) { app.screen().contains("The device is rebooting") }
         answers.answering = false
@@ -68,4 +90,20 @@
         app.step("menu menu_reboot")
         app.waitUntil(20_000) { app.screen().contains("The device did not answer the reboot command") }
     }
+
+    @Test
+    fun silentMoteCanBeRebootedOnceItAnswersAgain() {
+        openDevice()
+        val answers = rebootAnswers()
+        // Silent from the start, so that no earlier acknowledgement can be on the screen.
+        answers.answering = false
+        app.step("menu menu_reboot")
+        app.waitUntil(20_000) { app.screen().contains("The device did not answer the reboot command") }
+        val timedOut = app.screen()
+        assertFalse(timedOut, timedOut.contains("The device is rebooting"))
+        answers.answering = true
+        app.waitFor(4000)
+        app.step("menu menu_reboot")
+        app.waitUntil(30_000) { app.screen().contains("The device is rebooting") }
+    }
 }
